A collaboration area row hands out a container type and container ids only as raw values. Code that holds a container and wants to know how an area relates to it must combine these itself, and can easily compare ids while forgetting the type. Let the row answer whether a given container is its source, its own, or either of them. Existing getters must keep their results.

The row exposes its container data one value at a time: getContainerType returns coa_container_type and getContainerId returns coa_container_id, each with no further logic. The type applies to both of the area's containers, as the existing comment says with "its containers" in the plural. An id alone is therefore only half of the answer, because the lookup of areas by container takes a type as well as an id. Nothing on the row joins the two halves, so anyone asking about a particular container has to write the comparison by hand and choose the right id.

I want three questions on the row: isSrcContainer, isOwnContainer and usesContainer, the last being true when either of the first two is. They all take the stored type name and the id, in the same order as that lookup, so a caller can pass on the pair it already has. One combined question alone would be smaller, but it would hide which role the container plays, and a source container and an area's own container are different things to a caller. Returning some role value instead would need a new type for what two booleans say plainly.

The type comparison belongs in one private helper, so that neither role can be checked without it. I keep the type as a String and do not bring in ContainerTypeEnum, since the row holds the stored name and its getter already returns that. Take an area of type "CATALOG" with source id 12 and own id 40. Today a caller that compares 12 with getContainerId gets no match and misses that the area draws on that container; with the new methods, usesContainer("CATALOG", 12) is true, isSrcContainer is true and isOwnContainer is false. For "HIERARCHY" and 12, a bare comparison with the source id would match by accident, while all three new answers are false because the type differs.

A null type needs a decision. I treat it as matching nothing, even when the row's own type is null too, because without a type no container has been identified. The comparison is exact, including case, as fits a stored name. The ids are compared as they stand, with no special meaning for zero or negative values; whether some such value marks a missing source container still has to be checked, and a caller should pass only the id of a real container. If both ids happen to be equal, both role questions answer true, which is consistent.

The existing getters stay as they are, so code that reads the row into a collaboration area is unaffected. The comment on getContainerType should also say that an id means something only together with the type, since that is the trap here. A test should pin down a source match, an own match, an unrelated id, a matching id under another type, and a null type on either side.

@@ -73,7 +73,10 @@
         return coa_desc;
     }
 
-    /** The stored name of the ContainerTypeEnum of its containers. */
+    /**
+     * The stored name of the ContainerTypeEnum of its containers. It holds for the source container and
+     * for its own container; an id identifies either of them only together with this type.
+     */
     public String getContainerType()
     {
         return coa_container_type;
@@ -87,6 +90,30 @@
     public int getContainerId()
     {
         return coa_container_id;
+    }
+
+    /** Whether the container of this type (stored name) and id is the source container of the area. */
+    public boolean isSrcContainer(String containerType, int containerId)
+    {
+        return hasContainerType(containerType) && coa_src_container_id == containerId;
+    }
+
+    /** Whether the container of this type (stored name) and id is the area's own container. */
+    public boolean isOwnContainer(String containerType, int containerId)
+    {
+        return hasContainerType(containerType) && coa_container_id == containerId;
+    }
+
+    /** Whether the area uses the container of this type (stored name) and id, as its source or as its own. */
+    public boolean usesContainer(String containerType, int containerId)
+    {
+        return isSrcContainer(containerType, containerId) || isOwnContainer(containerType, containerId);
+    }
+
+    /** A null type matches no area, not even one without a type. */
+    private boolean hasContainerType(String containerType)
+    {
+        return containerType != null && containerType.equals(coa_container_type);
     }
 
     public int getObjectGroupId()
